The language screen restarts the whole app even when the user taps the language that is already active. This throws away every open screen and the user's place for nothing. It should just close, the same way the back icon does.

When the stored language code is neither Chinese nor English, the screen also leaves the check images as the layout sets them, so a row can look selected when it is not. It should then mark no row.

Switching to the other language must keep working as it does today: store the choice, then restart at the main screen.

Today onCreate switches on the value of LanguageUtil.getCurrentLanguage(this). For "zh" it shows mCnIv and hides mEnIv, and for "en" it does the reverse. The comment above the switch admits that any other code matches no case, so both images keep whatever visibility the layout gives them. In onViewClicked the cn_rl and en_rl cases write "zh" or "en" under the "language" key through SPUtil.putString and then call changeAppLanguage. That method starts MainActivity with NEW_TASK and CLEAR_TASK. Another comment in the click handler states plainly that tapping the language already in use still stores it and restarts the app.

The restart is the real cost here. The flags clear every activity in the task. The settings screen that opened this one, and whatever sits below it, are rebuilt from scratch, and the user lands on the main screen rather than back where they were. When the chosen code equals the current one, nothing needs to change, and the only sensible answer is to leave this screen, as the back icon does with finish().

The unknown-code gap is smaller but related. If the layout happens to show one of the check images by default, a code that is neither "zh" nor "en" leaves that row looking selected. It would then also count as "already in use" in the user's eyes, even though it is not. There is a second small risk: a switch on a String throws a NullPointerException when the value is null. LanguageUtil probably never returns null, but comparing with a constant's equals removes that risk as a side effect.

I want the two rows to go through one path rather than keep two near-identical case bodies. I'll add a private helper that takes a language code and decides between closing and switching. The close branch runs when the code equals LanguageUtil.getCurrentLanguage(this). Otherwise the helper stores the code under the same "language" key and then calls changeAppLanguage. A second private helper sets both images from a code: each image is VISIBLE only when its own constant equals the code, and INVISIBLE otherwise. onCreate calls it with the current language in place of the switch. The switch helper also calls it just before restarting, so the tap gets a visible check even if the restart takes a moment.

I considered keeping the switch and adding a default branch that hides both images. That would fix the display but still leave the click cases duplicating their logic, with the "same language" check copied into each. Pulling "zh", "en" and the "language" key into private constants means the comparison, the stored value and the display all use the same strings. The stored format does not change: the key is still "language" and the values are still "zh" and "en", so LanguageUtil and anything else that reads the preference keep working. changeAppLanguage stays public and unchanged. The test builds this activity through Robolectric, and it still gets the same class and the same public methods.

Some examples. Suppose the current language is "en" and the user taps en_rl. Today "en" is written again and MainActivity starts in a cleared task. Afterwards nothing is written and the screen simply finishes, returning to settings. Now suppose the current language is "zh" and the user taps en_rl. Today "en" is stored and the app restarts. Afterwards the same happens, except mEnIv becomes visible and mCnIv invisible first. If LanguageUtil ever reports something like "fr", today the images keep their layout state. Afterwards both are INVISIBLE. A tap on either row then stores that code and restarts, because neither "zh" nor "en" equals "fr".

One subtlety is where "current" comes from. I compare against LanguageUtil.getCurrentLanguage rather than reading the preference directly. That is the same source onCreate uses to draw the check, so what the user sees marked is exactly what counts as "already in use". If LanguageUtil falls back to the system locale when nothing is stored, which is probably how it works, a fresh install behaves consistently too.

Three comments become false and need mending. The comment in onCreate about unmatched codes keeping their layout visibility and the comment in the click handler about restarting on the current language go away, because neither is true any more. The header comment at the top of the file described onCreate showing the check for the current language and every row tap restarting. I'll rewrite it to say that unknown codes leave both rows unmarked, that only a tap on the other language stores and restarts, and that a tap on the row in use closes the screen like the back icon.

A test should pin down three things. Tapping the row of the language already reported as current finishes the activity, starts no new activity and leaves the preference untouched. Tapping the other row writes its code under "language" and starts MainActivity with NEW_TASK and CLEAR_TASK. When the reported language is neither code, both check images are INVISIBLE after onCreate.

@@ -1,7 +1,8 @@
 /*
- * Lets the user switch the app between Chinese and English. onCreate shows the check image for the
- * current language. A tap on a row stores its code under the "language" preference and restarts at
- * MainActivity in a fresh task, while the back icon only closes this screen.
+ * Lets the user switch the app between Chinese and English. onCreate marks the row of the current
+ * language and leaves both rows unmarked for any other code. A tap on the row of the other language
+ * stores its code under the "language" preference and restarts at MainActivity in a fresh task; a
+ * tap on the row already in use, like the back icon, only closes this screen.
  */
 package cn.raltetor.civilfamily.module.activities.language;
 
@@ -22,6 +23,10 @@
 public class LanguageActivity extends MVPBaseActivity<LanguageContract.View, LanguagePresenter>
         implements LanguageContract.View {
 
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+
     TextView mTitleTv;
     ImageView mCnIv;
     ImageView mEnIv;
@@ -32,18 +37,7 @@
         setContentView(R.layout.activity_language);
         ButterKnife.inject(this);
 
-        // A code other than zh or en matches no case, and both images then keep the visibility the
-        // layout gives them.
-        switch (LanguageUtil.getCurrentLanguage(this)) {
-            case "zh":
-                mCnIv.setVisibility(View.VISIBLE);
-                mEnIv.setVisibility(View.INVISIBLE);
-                break;
-            case "en":
-                mCnIv.setVisibility(View.INVISIBLE);
-                mEnIv.setVisibility(View.VISIBLE);
-                break;
-        }
+        showSelectedLanguage(LanguageUtil.getCurrentLanguage(this));
     }
 
     public void onViewClicked(View view) {
@@ -52,15 +46,35 @@
                 finish();
                 break;
             case R.id.cn_rl:
-                // Tapping the language already in use still stores it and restarts the app.
-                SPUtil.putString(this, "language", "zh");
-                changeAppLanguage();
+                selectLanguage(LANGUAGE_ZH);
                 break;
             case R.id.en_rl:
-                SPUtil.putString(this, "language", "en");
-                changeAppLanguage();
+                selectLanguage(LANGUAGE_EN);
                 break;
         }
+    }
+
+    /**
+     * Marks the row of the given language code and clears the other one. A code other than zh or
+     * en leaves both rows unmarked, so neither looks selected when the stored value is unknown.
+     */
+    private void showSelectedLanguage(String language) {
+        mCnIv.setVisibility(LANGUAGE_ZH.equals(language) ? View.VISIBLE : View.INVISIBLE);
+        mEnIv.setVisibility(LANGUAGE_EN.equals(language) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches to the given language. Choosing the language already in use only closes this screen,
+     * so the app is not restarted for nothing.
+     */
+    private void selectLanguage(String language) {
+        if (language.equals(LanguageUtil.getCurrentLanguage(this))) {
+            finish();
+            return;
+        }
+        SPUtil.putString(this, KEY_LANGUAGE, language);
+        showSelectedLanguage(language);
+        changeAppLanguage();
     }
 
     /**
